The delivery dish list always puts the currency symbol directly in front of the price. That suits "$12.50", but many currencies are written differently: "12.50 €" has the symbol after the amount with a space, and "CHF 12.50" has a space after a leading code. Merchants using those currencies get prices that look wrong, and the screen hosting the list has no way to correct it. Let the host choose which side the symbol goes on and whether a space separates it from the amount. Screens that choose nothing must keep showing exactly what they show today.

The price text comes from a single statement in showData: String.format with the pattern "%s%s", given the currency symbol first and the menu price second. The order and the absence of any gap are therefore fixed in that literal. The only thing a host can influence is the symbol itself, through the constructor argument or the public currencySymbol field.

That is enough for a dollar sign and not for much else. With symbol "€" and price "12.50" the present line gives "€12.50", where many European readers expect the sign after the amount. With symbol "CHF" and the same price it gives "CHF12.50", a letter code running straight into the digits. Neither is false, but a price is the part of a menu row people read most carefully, and it should look the way they write it.

A host could half work around this by passing "CHF " with a trailing space as the symbol. That puts layout into a value that ought to be only a symbol, and an ordinary space allows a line break between code and amount. It also does nothing for the trailing case, because no symbol value can move itself behind the price. So the choice has to live where the two parts are joined, in this adapter.

There are really two questions, which side and whether there is a gap, and all four combinations are plausible. Two booleans would cover them, but a call with two bare true or false values is hard to read. I prefer an enum, SymbolPlacement, with BEFORE, BEFORE_SPACED, AFTER and AFTER_SPACED. Each constant carries its own format pattern with numbered arguments, symbol as argument one and price as argument two, so no branching on side or spacing is needed when a row is bound.

I considered deriving the placement from the device locale or from the symbol. The locale is the reader's and not necessarily the merchant's, and the same sign is placed differently from country to country, so either guess would be wrong some of the time. It would also silently change rows that hosts already display. An explicit choice by the host is more predictable, and the host probably knows the merchant's market better than this list does.

The default has to be BEFORE, whose pattern is the symbol immediately followed by the price. The merchant detail activity builds this adapter with just a currency string, and that call must go on compiling and producing the same text. I therefore leave the constructor alone and expose the option as a setter, setSymbolPlacement. A setter also fits the existing field: currencySymbol can be replaced after construction, and a host that swaps "$" for "€" needs to be able to change the placement along with it.

The placement follows the same timing as the symbol. It is read when a row is bound, so a new value appears on rows bound afterwards and does not by itself redraw those already on screen. I want the setter's comment to say so, because someone calling it late might expect an immediate refresh. In the usual case it is called right after construction, before anything is bound, and the question does not arise.

For the gap I use a no-break space instead of a plain one. A price such as "12.50 €" in a narrow text view could otherwise wrap and leave the sign alone on a second line. The cost is that anything comparing the text has to expect the character U+00A0, which matters mainly to tests. The two unspaced values contain no separator at all.

Working the examples through the new code: with nothing set, "$" and "12.50" still give "$12.50". With AFTER_SPACED, "€" and "12.50" give "12.50", a no-break space and "€". With BEFORE_SPACED, "CHF" and "12.50" give "CHF", a no-break space and "12.50". With AFTER, "€" and "12.50" give "12.50€". The price itself is not parsed or reformatted, so a decimal point stays a point even next to a trailing euro sign; localising the number is a separate matter.

An empty symbol needs a little care. Today it yields the bare price, since the first %s contributes nothing. Under the spaced patterns it would leave a stray gap at one end, so the formatting method returns just the price text when the symbol is empty. For BEFORE that is the same result as now. A null symbol or price is still printed as "null", as the present comment describes; I do not want to alter that as a side effect of a placement option. A null placement has no sensible meaning, so the setter documents that it is not accepted.

Several comments stop being true and have to move with the behaviour. The file header says the price is prefixed by the symbol, and the field comment says the symbol is prepended to every price. Both should describe a symbol shown with the price, in front by default. The example above the setText call should name the default placement it illustrates, and the class comment is a good spot for a short hint on how a host selects another style.

A test should bind one row per placement and check the exact price text, including the no-break space in the two spaced cases. The most important assertion is the one where no placement is set, because it protects every existing host. Beyond that I would pin an empty symbol under both spaced values, which must give only "12.50", and a placement changed between two binds, where the second bind must use the new one.

@@ -1,6 +1,7 @@
 /*
  * Binds featured delivery menu items into rows showing an image, a title, an optional description
- * and a price prefixed by the currency symbol given to the constructor. Tapping the image opens a
+ * and a price shown with the currency symbol given to the constructor. The symbol stands directly
+ * before the price unless setSymbolPlacement chooses otherwise. Tapping the image opens a
  * zoom-image screen for that single picture. The click listener is set once in customInit and
  * reads mPosition, which showData updates on each bind, so it always resolves the item the holder
  * currently shows.
@@ -25,18 +26,40 @@
 
 /**
  * 品牌店-Dishes-外卖
+ * <p>
+ * Prices read like "$12.50" by default. For currencies written another way, such as "12.50 €" or
+ * "CHF 12.50", pass the matching {@link SymbolPlacement} to
+ * {@link #setSymbolPlacement(SymbolPlacement)}.
  */
 public class AldanoMerchantDetailDishesDeliveryDishAdapter extends BaseRecycleAdapter<AldanoMerchantDetailBean.MerchantDeliveryDataBean.FeaturedMenuBean> {
 
     /**
-     * Prepended to every price in the list. It is read at bind time, so a new value shows on rows
-     * bound afterwards.
+     * Shown with every price in the list, at the place symbolPlacement gives. It is read at bind
+     * time, so a new value shows on rows bound afterwards.
      */
     public String currencySymbol;
+
+    /**
+     * Side and spacing of the currency symbol. Read at bind time, like currencySymbol.
+     */
+    private SymbolPlacement symbolPlacement = SymbolPlacement.BEFORE;
 
     public AldanoMerchantDetailDishesDeliveryDishAdapter(String currencySymbol) {
         this.currencySymbol = currencySymbol;
         registerViewHolder(0, this, DishesViewHolder.class);
+    }
+
+    /**
+     * Chooses where the currency symbol stands relative to the price. Without this call the symbol
+     * is placed directly before the price.
+     * <p>
+     * Rows already on screen keep their text until they are bound again, so this is best called
+     * before the list is shown.
+     *
+     * @param symbolPlacement the placement for rows bound from now on, not null
+     */
+    public void setSymbolPlacement(SymbolPlacement symbolPlacement) {
+        this.symbolPlacement = symbolPlacement;
     }
 
     public static String getCurrencySymbol(AldanoMerchantDetailDishesDeliveryDishAdapter adapter) {
@@ -46,6 +69,38 @@
     @Override
     public int getDataItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Where the currency symbol stands relative to the price. The spaced values use a no-break
+     * space, so a narrow row cannot wrap between the symbol and the amount.
+     */
+    public enum SymbolPlacement {
+        /** "$12.50" */
+        BEFORE("%1$s%2$s"),
+        /** "CHF 12.50" */
+        BEFORE_SPACED("%1$s\u00A0%2$s"),
+        /** "12.50€" */
+        AFTER("%2$s%1$s"),
+        /** "12.50 €" */
+        AFTER_SPACED("%2$s\u00A0%1$s");
+
+        /**
+         * Argument 1 is the symbol, argument 2 is the price.
+         */
+        private final String pattern;
+
+        SymbolPlacement(String pattern) {
+            this.pattern = pattern;
+        }
+
+        private String format(String symbol, Object price) {
+            if (symbol != null && symbol.isEmpty()) {
+                // Nothing to set apart, so the spaced values must not leave a stray gap.
+                return String.valueOf(price);
+            }
+            return String.format(pattern, symbol, price);
+        }
     }
 
     public class DishesViewHolder extends BaseViewHolder<AldanoMerchantDetailBean.MerchantDeliveryDataBean.FeaturedMenuBean> {
@@ -105,9 +160,9 @@
                 tvDishDesc.setText(desc);
             }
             ivDish.loadImage(featuredMenuBean.getUrl(), 8, null, R.drawable.grid_placeholder_greybg);
-            // Example: symbol "$" and price "12.50" give "$12.50". A null symbol or price is
-            // printed by %s as "null".
-            tvDishPrice.setText(String.format("%s%s", getCurrencySymbol(AldanoMerchantDetailDishesDeliveryDishAdapter.this), featuredMenuBean.getMenu_price()));
+            // Example: symbol "$" and price "12.50" give "$12.50" with the default placement. A
+            // null symbol or price is printed as "null".
+            tvDishPrice.setText(symbolPlacement.format(getCurrencySymbol(AldanoMerchantDetailDishesDeliveryDishAdapter.this), featuredMenuBean.getMenu_price()));
         }
     }
 }
